The lift list and the lift detail dialog assume every lift in the feed carries every field, and that every numeric code is one the screen knows. They crash the app when that is not so. Examples: a lift without a "status", a status code past the known names or colours, a missing travel time, rise, length or type, or a restaurant or restroom code of 4. A lift without a capacity shows "null Passengers". Such a lift should still be listed and open its dialog. Unknown or missing values should show blank, and nothing else should change.

Both the table rows and the detail dialog pull numbers straight out of the lift dictionary with the same pattern: `(int )((NumberValue )lift.map.get(key)).value`. That expression has two ways to fail. If the key is absent, `map.get` returns null and reading `.value` throws a NullPointerException. If the value is present but is not a NumberValue, the cast throws. The resulting int is then often used as an array index with no range check, which throws a third way.

In `LiftRowHolder.bind` the existing comment already admits this. It says status "must lie within both arrays; a lift with no 'status' entry fails here." Because `bind` runs while the list is being drawn, one bad lift in any group takes down the whole lifts screen, not just its own row.

The dialog has the same problem several times over. The "status", "duration", "rise", "length", "restaurant", "skipatrol" and "restroom" rows all dereference the map value blindly. The three service rows also index `l_serviceskeys` or `l_patrol` directly, so a restaurant value of 4 throws ArrayIndexOutOfBoundsException, because `l_serviceskeys` has exactly four entries, 0 to 3. The "type" row passes `lift.getString("type")` to `getIdentifier`, and a null resource name probably throws as well. The "capacity" row concatenates, so a missing capacity renders as "null Passengers". The dialog is also opened from the map screen with `new LiftsViewController.LiftDetailDialog(pa, selected)`, so the same crash reaches that screen.

The cause is not one line. Every field read assumes a complete, well-formed record. I want a single small vocabulary for reading a lift safely and then to use it at every read.

I will add static helpers next to the label arrays. `numberFor(lift, key)` returns the NumberValue only when the entry is one, and null otherwise. `statusFor(lift)` returns the status as an int, or -1 when there is none. The generic `itemAt(items, index)` returns the element when the index is in range, and null otherwise. `labelFor(lift, key, labels)` combines the two and returns an empty string for anything unusable. They must be static because `LiftDetailAdapter` is a static nested class. Static outer methods are reachable unqualified from both it and the inner `LiftRowHolder`. `itemAt` is generic so that it works on `statusNames` whatever element type that array has, and I never have to name that type in this class.

I considered other ways. One is to drop malformed lifts in `dictionaryForSectionRow` and `numberOfRowsInSection`. That would hide lifts the resort actually lists, and it would make the row count and the row lookup disagree unless both filtered identically. Another is to skip dialog rows whose field is missing. That breaks the contract that `getCount` equals `liftKeys.size()` and that position maps to the key at that position. Wrapping `bind` or `getView` in a catch would hide the symptom and leave rows half-filled. Validating the data inside LiftStatus is probably the better long-term home, but it lies outside this class, and this screen has to be robust against whatever it is handed anyway. So I keep every row and every dialog entry and render unknowns as blank.

In the list row, the status drives two things: the icon tint from `iconColors` and the fallback detail text from `statusNames`. With the new code, the tint is applied only when the status is within `iconColors.length`. Otherwise I call `clearColorFilter()` on the image. Clearing matters because rows are recycled holders. Simply skipping `setColorFilter` would leave the tint of whatever lift last used that cell. The status name is appended only when `itemAt` finds one, because `StringBuilder.append` of a null String would append the literal "null". I also read `liftImage` through `numberFor`, so a non-number image id leaves the icon empty instead of throwing.

The message branch has the same shape of bug. It checks that "liftMessage" exists and then calls `hours.length()` on `lift.getString("liftMessage")`. If that entry is not a string, `getString` probably returns null. I add a null check to the existing length condition.

In the dialog, every row keeps its label, and the value is set to an empty string when the data is missing or out of range. This must be an explicit `setText("")` rather than leaving the value alone. `getView` reuses `convertView` through the stored `DetailRowHolder`, so a skipped `setText` would show another row's value under the new label, which is worse than the crash. For "type", the resource lookup now happens only when a type exists. A null `liftType` handed to `setText` displays as blank. For "capacity", the " Passengers" suffix is added only when there is a capacity. The three service rows collapse to `labelFor` calls against `l_serviceskeys` or `l_patrol`.

Here are some concrete cases. Take a lift whose dictionary has "name" and "liftImage" but no "status". Today `bind` throws a NullPointerException on the status line and the lifts screen fails. Afterwards `statusFor` gives -1, the icon shows untinted, and no status name is appended. If "times" is "9-4", the detail reads " (Hours 9-4)" with a leading space, because nothing precedes it. That cosmetic edge is acceptable and preferable to no screen. Now take a lift whose "restaurant" is 4 and whose "capacity" is missing. Today opening its dialog throws on the Food row. Afterwards Food shows blank and Capacity shows blank instead of "null Passengers". With restaurant 3 and capacity "4", the output is unchanged: "Bottom & Top" and "4 Passengers".

Well-formed lifts must render exactly as before. With a valid status, `statusFor` returns the same int that the old cast produced, the same colour and name are used, and `status == 1` still selects the bare-hours format. The duration keeps its "%.2g Minutes" format. Rise and length still go through `AppUtils.formatHeight` with the same float and `siUnits`. A status of -1 never equals 1, so lifts with no status fall into the bracketed-hours branch. Since there is no status to say otherwise, that is the reasonable reading.

Several comments become false and need rewording. The one in `bind` that says a missing status "fails here" now says the lift is shown untinted and unnamed. The "type" comment mentions the blank case. The "restaurant" comment and the doc comment on `l_serviceskeys` note that other values show blank. Nothing public is renamed. `LiftDetailDialog`'s constructor keeps its signature, so the map screen's call is untouched.

A test should pin several things down. Binding a lift with no "status", and one with a status equal to `statusNames.length`, must not throw and must produce no "null" in the detail. A recycled cell must lose its previous tint. The dialog adapter's `getView` must return a view for every position of `liftKeys` when the lift lacks "duration", "rise", "length", "type" and "capacity". Service codes of -1 and 4 must give empty text. A valid lift must yield the same strings as today, for example "4.5 Minutes" and "Bottom & Top".

@@ -111,15 +111,20 @@
 		@Override
 		public void bind(IndexPath indexPath) {
 			Dictionary lift = dictionaryForSectionRow(indexPath);
-			NumberValue imageId = (NumberValue )lift.map.get("liftImage");
-			// Status is read for every lift and used as an index into iconColors and statusNames,
-			// so it must lie within both arrays; a lift with no "status" entry fails here.
-			int status = (int )((NumberValue )lift.map.get("status")).value;
+			NumberValue imageId = numberFor(lift, "liftImage");
+			// Status is read for every lift and used as an index into iconColors and statusNames;
+			// a lift with no "status" number (-1), or one outside either array, is shown without
+			// a tint and without a status name instead of failing.
+			int status = statusFor(lift);
 			
 			// update the status image
 			if (imageId != null) {
 				cellImage.setImageResource((int )imageId.value);
-				cellImage.setColorFilter(LiftStatus.iconColors[status]);
+				// Cells are recycled, so an unknown status clears any tint left by another lift.
+				if (status >= 0 && status < LiftStatus.iconColors.length)
+					cellImage.setColorFilter(LiftStatus.iconColors[status]);
+				else
+					cellImage.clearColorFilter();
 			} else
 				cellImage.setImageBitmap(null);
 			
@@ -131,8 +136,8 @@
 			// Difficulty, when present, takes the place of the status name.
 			if ((Value )lift.map.get("difficulty") != null)
 				text.append(lift.getString("difficulty"));
-			else
-				text.append(LiftStatus.statusNames[status]);
+			else if (itemAt(LiftStatus.statusNames, status) != null)
+				text.append(itemAt(LiftStatus.statusNames, status));
 			
 			String hours;
 			// "liftHours" is preferred over "times", the same order the detail dialog uses.
@@ -153,7 +158,7 @@
 				// The hours variable is reused for the message, which is added after ". " only
 				// when non-empty.
 				hours = lift.getString("liftMessage");
-				if (hours.length() > 0)
+				if (hours != null && hours.length() > 0)
 					text.append(String.format(". %s", hours));
 			}
 			
@@ -244,45 +249,60 @@
 				// configure the row view
 				if (key.equals("status")) {
 					holder.labelView.setText("Status");
-					holder.valueView.setText(LiftStatus.statusNames[(int )((NumberValue )lift.map.get("status")).value]);
+					// A missing or unknown status shows a blank value.
+					holder.valueView.setText(itemAt(LiftStatus.statusNames, statusFor(lift)));
 				} else if (key.equals("times")) {
 					holder.labelView.setText("Hours");
 					holder.valueView.setText((lift.getString("liftHours") != null ? lift.getString("liftHours") : lift.getString("times")));
 				} else if (key.equals("duration")) {
 					holder.labelView.setText("Travel Time");
-					float mins = (float)((NumberValue )lift.map.get("duration")).value;
-					// %.2g keeps two significant digits, so 4.5 shows as "4.5 Minutes".
-					holder.valueView.setText(String.format("%.2g Minutes", mins));
+					NumberValue duration = numberFor(lift, "duration");
+					if (duration != null) {
+						float mins = (float)duration.value;
+						// %.2g keeps two significant digits, so 4.5 shows as "4.5 Minutes".
+						holder.valueView.setText(String.format("%.2g Minutes", mins));
+					} else
+						holder.valueView.setText("");
 				} else if (key.equals("rise")) {
 					holder.labelView.setText("Vertical Rise");
-					float val = (float )((NumberValue )lift.map.get("rise")).value;
-					holder.valueView.setText(AppUtils.formatHeight(val, LiftStatus.getInstance().siUnits));
+					NumberValue rise = numberFor(lift, "rise");
+					if (rise != null)
+						holder.valueView.setText(AppUtils.formatHeight((float )rise.value, LiftStatus.getInstance().siUnits));
+					else
+						holder.valueView.setText("");
 				} else if (key.equals("length")) {
 					holder.labelView.setText("Length");
-					float val = (float )((NumberValue )lift.map.get("length")).value;
-					holder.valueView.setText(AppUtils.formatHeight(val, LiftStatus.getInstance().siUnits));
+					NumberValue length = numberFor(lift, "length");
+					if (length != null)
+						holder.valueView.setText(AppUtils.formatHeight((float )length.value, LiftStatus.getInstance().siUnits));
+					else
+						holder.valueView.setText("");
 				} else if (key.equals("type")) {
 					holder.labelView.setText("Type");
 					String liftType = lift.getString("type");
 					// The raw type is tried as a string resource name; when one is found (id not
-					// 0) its text replaces the raw value.
-					int typeId = TappedApp.appContext.getResources().getIdentifier(liftType, "string", TappedApp.packageName);
-					if (typeId != 0)
-						liftType = TappedApp.appContext.getString(typeId);
+					// 0) its text replaces the raw value. A lift with no type shows a blank value.
+					if (liftType != null) {
+						int typeId = TappedApp.appContext.getResources().getIdentifier(liftType, "string", TappedApp.packageName);
+						if (typeId != 0)
+							liftType = TappedApp.appContext.getString(typeId);
+					}
 					holder.valueView.setText(liftType);
 				} else if (key.equals("capacity")) {
 					holder.labelView.setText("Capacity");
-					holder.valueView.setText(lift.getString("capacity") + " Passengers");
+					String capacity = lift.getString("capacity");
+					holder.valueView.setText(capacity != null ? capacity + " Passengers" : "");
 				} else if (key.equals("restaurant")) {
 					holder.labelView.setText("Food");
-					// The value indexes l_serviceskeys, so 3 shows "Bottom & Top".
-					holder.valueView.setText(l_serviceskeys[(int )((NumberValue )lift.map.get("restaurant")).value]);
+					// The value indexes l_serviceskeys, so 3 shows "Bottom & Top"; a missing or
+					// unknown value shows blank.
+					holder.valueView.setText(labelFor(lift, "restaurant", l_serviceskeys));
 				} else if (key.equals("skipatrol")) {
 					holder.labelView.setText("Ski Patrol");
-					holder.valueView.setText(l_patrol[(int )((NumberValue )lift.map.get("skipatrol")).value]);
+					holder.valueView.setText(labelFor(lift, "skipatrol", l_patrol));
 				} else if (key.equals("restroom")) {
 					holder.labelView.setText("Restrooms");
-					holder.valueView.setText(l_serviceskeys[(int )((NumberValue )lift.map.get("restroom")).value]);
+					holder.valueView.setText(labelFor(lift, "restroom", l_serviceskeys));
 				}
 				
 				return convertView;
@@ -406,8 +426,44 @@
 
 	/**
 	 * Indexed by the restaurant and restroom values 0 to 3; l_patrol is indexed by the skipatrol
-	 * value 0 or 1.
+	 * value 0 or 1. Any other value, or a missing one, is shown as a blank label.
 	 */
 	public static final String[] l_serviceskeys = { "No", "Bottom", "Top", "Bottom & Top" };
 	public static final String[] l_patrol = { "No", "Yes" };
+	
+	/**
+	 * Returns the lift's entry for key when it holds a number, or null when the entry is missing
+	 * or is some other kind of value.
+	 */
+	public static NumberValue numberFor(Dictionary lift, String key) {
+		Object value = lift.map.get(key);
+		return value instanceof NumberValue ? (NumberValue )value : null;
+	}
+	
+	/**
+	 * Returns the lift's status code, or -1 when the lift has no status number.
+	 */
+	public static int statusFor(Dictionary lift) {
+		NumberValue value = numberFor(lift, "status");
+		return value != null ? (int )value.value : -1;
+	}
+	
+	/**
+	 * Returns the element at index, or null when index lies outside the array.
+	 */
+	public static <T> T itemAt(T[] items, int index) {
+		if (index >= 0 && index < items.length)
+			return items[index];
+		return null;
+	}
+	
+	/**
+	 * Looks up the lift's number for key in labels, returning an empty string when the number is
+	 * missing or has no label.
+	 */
+	public static String labelFor(Dictionary lift, String key, String[] labels) {
+		NumberValue value = numberFor(lift, key);
+		String label = value != null ? itemAt(labels, (int )value.value) : null;
+		return label != null ? label : "";
+	}
 }
